When the server sends a new version of an event checklist item that is already stored on the device, the user's tick on that item is overwritten by whatever the payload holds, so a finished step can come back as not done. During an emergency that is misleading. A checklist refresh should bring in new titles, texts and dates but leave each stored item checked or unchecked exactly as the user left it, even if the payload says otherwise. Items not yet stored should still start with the state they arrive with. Deletions and the latest timestamp should work as today.

The checklist mixes two kinds of data in one row. Title, description, message and the dates belong to the server, while the checked state is the user's own mark. The bulk insert treats them all alike: it copies every server field of the incoming item into the values, and for the checked column it writes 1 or 0 straight from the incoming isChecked.

That would be harmless if the insert only ever added rows. But the comment above it says event_id is UNIQUE with REPLACE, and that an existing item is overwritten including its is_checked value. So an update of a stored item is a full replacement, and the old mark is gone once the bulk insert has run. The comment describes the loss accurately; it is the behaviour itself that is wrong for a user working through a list.

How often this bites depends on the payload. The event list screen passes the latest timestamp when it requests event details, so the server probably answers with only the items that have changed since then. A payload of that kind probably carries no checked flag at all, in which case isChecked is false on every item that arrives. A small wording correction on the server is then enough to untick a step somebody has already done.

Take a stored item with id 7, checked, so its column holds 1, and an incoming item with id 7, a new title, updated_on 200 and isChecked false. Under the present lines the expression on the incoming flag yields 0, the row is replaced, and the item comes back unchecked with its new title. With the stored state consulted first, the lookup for 7 finds true, the column gets 1, and the item has its new title and is still checked.

The opposite direction matters too. If item 7 is stored unchecked and the payload has isChecked true, today's result is 1 and the item looks done although the user never did it. I want 0 there. That rules out simply combining the two flags with an or, which would be shorter but would let a payload tick a step on the user's behalf. The stored value has to win whenever there is one, in both directions.

For an id with no row yet there is no mark to protect, so the incoming flag stays the right source. Item 9, never stored, arriving with isChecked false still gets 0, and arriving with true still gets 1. SparseBooleanArray suits this well, because its two-argument get returns a fallback for a key it does not hold. Passing the incoming flag as the fallback expresses the whole rule in one call, and false for a stored item stays distinct from not stored at all.

The next question is where the old state comes from. The in-memory list looks tempting, since it holds the same items with their flags. But the response handler gets the helper and inserts the payload directly, and nothing guarantees that the list has been loaded by then. With an empty list every stored mark would look absent and would be lost just as it is now. The table is what is about to be overwritten, so the table is what I read.

Order is essential here. The read has to finish before the bulk insert, because afterwards the rows already carry the replacement values. I put it at the very top of the private insert, ahead of building the array, with a comment saying why it stands there. One read covers the whole payload, so the cost is a single extra pass over the checklist table per update, not a query for each item.

I also considered leaving the checked column out of the values for known items. With a replacing insert that does not help, since the old row is removed and the omitted column would fall back to whatever the table declares as its default. Switching to an update for known ids and an insert for the others would work, but it would split one bulk write into two paths and probably require more from the database class. Carrying the state forward keeps the write as it is.

Reading the flag now happens in two places: when rows are loaded into the list and when the marks are collected before an insert. The existing rule is that only a stored 1 counts as checked and anything else reads as unchecked. I want that rule in one place, because two copies could drift apart and a mark would then be carried forward differently from how it is shown. The loader therefore uses the same small reader, and its result for any stored value is unchanged.

I do not write the preserved state back onto the incoming objects. They belong to the caller's payload, and the public method is documented to rebuild the cache from the database anyway, so the corrected rows reach the list without touching the response. Since the loop needs the item for the lookup as well as for the values, I take it into a local once, which also makes the column assignments easier to read. Each column other than the checked one still gets the same field as before.

Deletion keeps its meaning. Updates are applied before deletions, so an id present in both still ends up removed, whatever state was carried over for it. If that id arrives again in a later payload there is no row to consult, so it counts as a new item and takes the incoming flag. The timestamp also behaves as before: with 100 held and an item at 200 it moves to 200, and an older item does not lower it.

One thing still has to be checked is threading. If a user could toggle an item on one thread while a payload is being applied on another, a toggle landing between the read and the bulk insert would be overwritten with the earlier state. Both probably run on the main thread, and the present code has no protection around this write either, so I leave locking alone. The comments that say the flag is replaced, or that inserts simply replace rows, do need correcting, because they would become false.

A test should store one checked and one unchecked item, then feed a payload with new titles and the opposite flags for both, and assert that the titles change while the marks do not. It should do this on a helper whose list has never been loaded, since that is the case a cache-based solution would miss. Further cases are an unknown id arriving once with each flag value, an id listed as both updated and deleted, and the timestamp after a newer update.

@@ -3,7 +3,8 @@
  * reading them through the three Api singletons and writing server payloads back through them.
  * Each load method fills its cache only when the cache is empty, then calls the listener with a
  * fixed key string whether or not a row was found. Each insert method replaces the stored rows and
- * the cached value. The checklist list is shared state that is changed in place: getEventCheckList
+ * the cached value, except that a checklist item already in the table keeps its stored checked
+ * state. The checklist list is shared state that is changed in place: getEventCheckList
  * sorts it by id, moves checked items after unchecked ones and sets header flags, and that list is
  * what callers get back.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 
 import com.app.twoway.data.AppConstant;
 import com.app.twoway.listener.OnDataLoadListener;
@@ -317,10 +319,7 @@
 				mEventCheckList.is_deleted = eventCheckListCursor
 						.getInt(eventCheckListCursor
 								.getColumnIndex(EventChecklistTable.COLUMN_IS_DELETED));
-				// Only a stored 1 counts as checked; any other value reads as unchecked.
-				mEventCheckList.isChecked = eventCheckListCursor
-						.getInt(eventCheckListCursor
-								.getColumnIndex(EventChecklistTable.COLUMN_IS_CHECKED)) == 1;
+				mEventCheckList.isChecked = readIsChecked(eventCheckListCursor);
 
 				mEventLists.add(mEventCheckList);
 				
@@ -333,6 +332,40 @@
 			}
 			eventCheckListCursor.close();
 		}
+	}
+
+	/**
+	 * Maps the event id of every stored item to its checked state. This reads the table and not
+	 * mEventLists, because server data can arrive before the list has been loaded.
+	 */
+	private SparseBooleanArray readStoredChecks() {
+		SparseBooleanArray storedChecks = new SparseBooleanArray();
+
+		Cursor eventCheckListCursor = eventCheckListApi.getAllEventCheckList();
+		if (eventCheckListCursor != null) {
+			eventCheckListCursor.moveToFirst();
+			while (!eventCheckListCursor.isAfterLast()) {
+				int eventId = eventCheckListCursor
+						.getInt(eventCheckListCursor
+								.getColumnIndex(EventChecklistTable.COLUMN_EVENT_ID));
+				storedChecks.put(eventId, readIsChecked(eventCheckListCursor));
+
+				eventCheckListCursor.moveToNext();
+			}
+			eventCheckListCursor.close();
+		}
+
+		return storedChecks;
+	}
+
+	/**
+	 * Reads the checked state of the row the cursor is on. Only a stored 1 counts as checked; any
+	 * other value reads as unchecked.
+	 */
+	private boolean readIsChecked(Cursor eventCheckListCursor) {
+		return eventCheckListCursor
+				.getInt(eventCheckListCursor
+						.getColumnIndex(EventChecklistTable.COLUMN_IS_CHECKED)) == 1;
 	}
 
 	/**
@@ -430,7 +463,9 @@
 	/**
 	 * Applies updates and then deletions, so an id listed in both updated and deleted ends up
 	 * removed. If either list has entries, the cache is rebuilt from the database so that it
-	 * matches the stored rows.
+	 * matches the stored rows. An update never changes whether an item that is already stored is
+	 * checked. An item that was deleted and arrives again later counts as new and takes the state
+	 * it arrives with.
 	 */
 	public void insertEventCheckList(EventCheckListData eventCheckListData) {
 		if (eventCheckListData == null || eventCheckListData.data == null
@@ -470,34 +505,32 @@
 
 	/**
 	 * Builds one ContentValues per item for a single bulk insert. Because event_id is UNIQUE with
-	 * REPLACE, an item that already exists is overwritten, including its is_checked value, which
-	 * is replaced with the incoming isChecked.
+	 * REPLACE, an item that already exists is overwritten as a whole row, so its checked state is
+	 * read from the table first and written back with the new values. Only an item that is not
+	 * stored yet takes the incoming isChecked.
 	 */
 	private void insertEventCheckList(ArrayList<EventCheckList> eventchecklists) {
+		// Has to run before the bulk insert, which replaces the rows that are read here.
+		SparseBooleanArray storedChecks = readStoredChecks();
+
 		ContentValues valueArray[] = new ContentValues[eventchecklists.size()];
 		for (int i = 0; i < eventchecklists.size(); i++) {
+			EventCheckList item = eventchecklists.get(i);
 			valueArray[i] = new ContentValues();
-			valueArray[i].put(EventChecklistTable.COLUMN_EVENT_ID,
-					eventchecklists.get(i).id);
-			valueArray[i].put(EventChecklistTable.COLUMN_ADMIN_ID,
-					eventchecklists.get(i).admin_id);
-			valueArray[i].put(EventChecklistTable.COLUMN_TITLE,
-					eventchecklists.get(i).title);
-			valueArray[i].put(EventChecklistTable.COLUMN_DESC,
-					eventchecklists.get(i).description);
-			valueArray[i].put(EventChecklistTable.COLUMN_MESSAGE,
-					eventchecklists.get(i).message);
-			valueArray[i].put(EventChecklistTable.COLUMN_CREATED_ON,
-					eventchecklists.get(i).created_on);
-			valueArray[i].put(EventChecklistTable.COLUMN_UPDATED_ON,
-					eventchecklists.get(i).updated_on);
-			valueArray[i].put(EventChecklistTable.COLUMN_IS_DELETED,
-					eventchecklists.get(i).is_deleted);
+			valueArray[i].put(EventChecklistTable.COLUMN_EVENT_ID, item.id);
+			valueArray[i].put(EventChecklistTable.COLUMN_ADMIN_ID, item.admin_id);
+			valueArray[i].put(EventChecklistTable.COLUMN_TITLE, item.title);
+			valueArray[i].put(EventChecklistTable.COLUMN_DESC, item.description);
+			valueArray[i].put(EventChecklistTable.COLUMN_MESSAGE, item.message);
+			valueArray[i].put(EventChecklistTable.COLUMN_CREATED_ON, item.created_on);
+			valueArray[i].put(EventChecklistTable.COLUMN_UPDATED_ON, item.updated_on);
+			valueArray[i].put(EventChecklistTable.COLUMN_IS_DELETED, item.is_deleted);
+			// The stored state wins in both directions; the incoming one is only the fallback.
 			valueArray[i].put(EventChecklistTable.COLUMN_IS_CHECKED,
-					eventchecklists.get(i).isChecked ? 1 : 0);
-
-			if (eventchecklists.get(i).updated_on > mEventCheckListTimeStamp)
-				mEventCheckListTimeStamp = eventchecklists.get(i).updated_on;
+					storedChecks.get(item.id, item.isChecked) ? 1 : 0);
+
+			if (item.updated_on > mEventCheckListTimeStamp)
+				mEventCheckListTimeStamp = item.updated_on;
 		}
 
 		eventCheckListApi.insertBulkEventCheckList(valueArray);
